The bookmark checkable layer is meant to be checked and unchecked, but its binding only hands out the views. Tapping the layer does nothing, and there is no single place that knows whether the bookmark is checked. Every screen that uses the layer has to wire its own click handling, keep the checkbox and the layer's look in step, and notice changes itself.

The binding should own the checked state. A tap on the layer should toggle it. The checkbox and the layer should show it, and callers should be able to read it, set it and be told when it changes.

Today the binding is a plain holder. The constructor stores the root ConstraintLayout twice, as rootView and as checkableLayer, along with the bookmarkCheckbox ImageView and the verticalGuideline. After that, nothing happens. The layout's own name says it is checkable, yet the binding has no notion of checked. A caller that wants the bookmark to behave like a checkbox must attach a click listener to checkableLayer, decide where the state lives, flip the image itself, and tell whoever cares. Each screen that uses the layer repeats that work, and the copies can drift. One screen might mark the checkbox while another marks the layer, and then a background selector reacts on one screen but not on the other.

The state should live on the views, not in a boolean field on the binding. bind can be called again on a view that is already on screen, and every call builds a fresh binding object. A field would start out false each time, even when the layer on screen is already checked. So I treat the checkbox's selected flag as the truth. isChecked returns bookmarkCheckbox.isSelected(), and a binding made later over the same view reads the right answer. setChecked sets that flag and also sets the activated flag on checkableLayer, so drawables on either view can key off the state with the usual state lists. I use selected on the image and activated on the layer because those are the flags the platform already uses for "this item is chosen". Neither one interferes with pressed or focused feedback.

setChecked returns early when the new value equals the current one. That keeps the listener from firing for no-op calls, such as a screen that restores state on every rebind. toggle is simply setChecked(!isChecked()). The listener is a small nested interface that receives the binding and the new value. I pass the binding so that one listener instance can serve a list of layers and still tell which one changed. A null listener is allowed, and setOnCheckedChangeListener(null) detaches it.

For taps, the constructor attaches a click listener to checkableLayer that calls toggle. I put it in the constructor because every path through inflate ends in bind, and bind ends in the constructor. Both inflating and binding an existing view therefore give a working layer. I write it as an anonymous View.OnClickListener rather than a lambda to match the file's plain style, and View is already imported. The catch is that this replaces any click listener already set on the root. A caller that sets its own listener after binding will win and lose the toggle. That is ordinary View behaviour, and such a caller can still call toggle itself. Binding the same view twice moves the click to the newer binding, but the state stays on the views, so both bindings report the same value. Only the listener registered on the newer binding hears taps.

I considered putting the click listener on bookmarkCheckbox instead. The whole layer is the touch target, though, and the checkbox is a small image inside it. Tapping beside the image should count too, so the layer is the right target.

Take an example. A layer freshly inflated from the layout has no selected flag set, so isChecked() returns false. A tap calls toggle. The checkbox becomes selected and the layer activated, isChecked() returns true, and the listener gets (binding, true). A later setChecked(true) changes nothing and calls nothing. Today the same tap reaches no listener at all, and nothing tracks that it happened.

The comments need updating with the code. The class header says the returned object holds all three views, which stays true, but it should now also say that the binding carries the checked state and toggles on tap. The comment on checkableLayer should say that its activated flag follows the checked state. bind, the missing-view reporting and its NullPointerException message stay exactly as they are. The fields and their names stay too, so the reflective check over binding classes in the test suite probably still sees the same public shape plus the new methods.

A test should pin down a few things. A freshly inflated layer reads as unchecked. performClick on the root flips isChecked and both view flags together. The listener fires once per real change with the right value and not at all for a repeated setChecked. A second binding created with bind over an already-checked view reports true from the start.

@@ -1,7 +1,9 @@
 /*
  * Binds the bookmark checkable layer layout: the bookmark_checkbox ImageView and a Guideline, both
  * inside a ConstraintLayout root that is itself exposed as checkableLayer. bind looks up the two
- * children by ID, and the returned object holds all three.
+ * children by ID, and the returned object holds all three. The binding also carries the layer's
+ * checked state: tapping the layer toggles it, the checkbox is selected and the layer activated
+ * while checked, and an optional listener hears every change.
  */
 package app.ui.binding;
 
@@ -22,7 +24,9 @@
   public final ImageView bookmarkCheckbox;
 
   /**
-   * Same object as rootView, exposed under the layout's own name.
+   * Same object as rootView, exposed under the layout's own name. Its activated state follows the
+   * checked state, so a background selector on it can react to checking; tapping it toggles that
+   * state.
    */
   public final ConstraintLayout checkableLayer;
 
@@ -32,12 +36,27 @@
    */
   public final Guideline verticalGuideline;
 
+  /**
+   * Receives the new state whenever the layer's checked state actually changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(BookmarkCheckableLayerBinding binding, boolean checked);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private BookmarkCheckableLayerBinding(ConstraintLayout rootView, ImageView bookmarkCheckbox,
       ConstraintLayout checkableLayer, Guideline verticalGuideline) {
     this.rootView = rootView;
     this.bookmarkCheckbox = bookmarkCheckbox;
     this.checkableLayer = checkableLayer;
     this.verticalGuideline = verticalGuideline;
+    this.checkableLayer.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        toggle();
+      }
+    });
   }
 
   @Override
@@ -85,4 +104,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The state lives on the views themselves, so a binding created by bind over an already checked
+   * layer reports it as checked.
+   */
+  public boolean isChecked() {
+    return bookmarkCheckbox.isSelected();
+  }
+
+  public void setChecked(boolean checked) {
+    if (checked == isChecked()) {
+      return;
+    }
+    bookmarkCheckbox.setSelected(checked);
+    checkableLayer.setActivated(checked);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
 }
